The scroll listener that decides whether pull-to-refresh is allowed works out the first fully visible item with a chain of layout-manager checks. The grid branch duplicates the linear one, and the position logic sits buried inside the listener. Please simplify this so the logic is stated once and reads clearly. The refresh behaviour must stay exactly the same for every layout manager.

Right now `onScrolled` in the listener that `initRefreshView` installs starts `firstPos` at 1 and then runs an if/else chain on the layout manager. The first branch tests `GridLayoutManager` and calls `findFirstCompletelyVisibleItemPosition`. The second tests `LinearLayoutManager` and calls the same method. The third handles `StaggeredGridLayoutManager` by reducing its per-span array with `CommonUtil.findMin`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and the method being called is the one it inherits. So the grid branch is pure duplication: a single `LinearLayoutManager` check covers both. The assignment into a mutable `firstPos` inside the listener also mixes two jobs. One is working out a position from a layout manager. The other is deciding whether the refresh layout is enabled.

I will pull the position lookup into a private static method that takes the `RecyclerView.LayoutManager` and returns the position directly. It uses early returns for the linear and staggered cases and returns 1 for anything else. Making it static and keeping its input to the layout manager means it does not depend on the activity or the refresh layout. `onScrolled` then shrinks to one call followed by the enable/disable condition, which I leave untouched along with its comments. I could also collapse that if/else into a single `setEnabled(condition)` call. That would drop the existing inline comments, and it is not what makes this code awkward, so I leave it. Once the grid branch is gone, the `GridLayoutManager` import is unused and goes too.

The comments move with the logic. The "starts at 1" explanation and the `CommonUtil.findMin` note become the helper's Javadoc. The Javadoc also records why one linear check is enough for grids, so nobody reintroduces the extra branch.

For edge cases, a null layout manager fails every `instanceof` check. It got 1 before and still gets 1, so refresh is disabled after a scroll. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the order of the two checks does not matter. A custom layout manager of another kind still yields 1. A test should cover each of these cases. It should check that a grid, a linear list and a staggered grid each pass the layout manager's own answer through, and that an unknown or missing layout manager gives 1.

Take a grid scrolled to the top with item 0 fully visible. Today the grid branch returns 0 and refresh is enabled. After the change the linear branch makes the same inherited call, returns 0, and refresh is enabled. Now take a linear list whose first fully visible item is 5. It returns 5 under both versions and refresh stays disabled. For a staggered grid reporting positions {3, 0}, the staggered branch passes them to `CommonUtil.findMin` before and after, so the value reaching the condition is unchanged.

@@ -8,7 +8,6 @@
  */
 package com.obmerex.ka.ui.base;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,20 +48,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Starts at 1 so that, under a layout manager of any other kind, refresh stays
-                // disabled after any scroll.
-                int firstPos = 1;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    firstPos = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    firstPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // The staggered layout gives one position per span, and CommonUtil.findMin
-                    // reduces that array to a single value.
-                    firstPos = CommonUtil.findMin(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
-                }
+                int firstPos = findFirstCompletelyVisiblePosition(recyclerView.getLayoutManager());
 
                 // A pull refreshes only when item 0 is fully visible, or when no item is fully
                 // visible and the list is at its top. Otherwise the gesture is left to the list.
@@ -82,6 +68,22 @@
         swipeRefreshLayout.setRefreshDrawable(new CustomDrawable(this, swipeRefreshLayout));
     }
 
+
+    /**
+     * Position of the first completely visible item under the given layout manager. A
+     * GridLayoutManager is a LinearLayoutManager, so one branch serves both. The staggered layout
+     * gives one position per span, and CommonUtil.findMin reduces that array to a single value.
+     * Any other kind of layout manager, or none, gives 1, so refresh stays disabled after any scroll.
+     */
+    private static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return CommonUtil.findMin(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return 1;
+    }
 
     @Override
     public void onLoadMore() {
